The request only takes the payment amount as an int number of fen. Callers who hold prices in yuan, as decimals or as text like "12.34", must multiply by 100 and narrow to int themselves. Done by hand, that can silently round away a fraction of a fen, overflow past the int range, or accept a negative price. We want a supported way to set and read the amount in yuan that converts exactly and rejects bad values clearly. The request's serialized fields and the existing fen accessors must stay unchanged.

The amount field is a plain int holding fen, and the only way in is setAmount(int), which stores whatever it gets. The field's doc comment already works through the arithmetic a caller has to do: 12.34 in whole units becomes 1234, and the ceiling is 2147483647, about 21.47 million whole units. That comment is effectively instructions for a conversion every caller has to repeat. Callers that work in yuan will probably use a double or a BigDecimal and cast. A cast like (int) (12.345 * 100) quietly drops the half fen. A value above 21474836.47 yuan is clamped or wraps when narrowed, and nothing stops a negative price from reaching the payment channel.

What I want is a conversion that lives in the request itself. It should take yuan, give exact fen, and refuse anything that cannot be represented: more than two decimal places, a negative value, or a result that does not fit in an int. It should also offer the reverse, so code that shows or logs the request can print 12.34 rather than 1234.

The main constraint is that this object is a JavaBean that most likely gets serialized, probably to JSON, and sent to the payment service. Every public getX method adds a property to that output. Every setX method becomes something a deserializer tries to bind. If I added getAmountInYuan and setAmountInYuan, the wire payload would gain an amountInYuan field, which is a protocol change. Overloading such a setter for BigDecimal and String could also make some deserializers complain about conflicting setter definitions. So the new instance methods deliberately avoid the bean prefixes: amountInYuan() reads and assignAmountInYuan(...) writes. The pure conversions are public static methods, yuanToFen(BigDecimal) and fenToYuan(int), and static members are never bean properties. The scale constant is private static final, so it does not serialize either.

I considered changing the field to long or BigDecimal, but that is exactly the stored and transmitted shape the rest of the program relies on. getAmount and setAmount keep their int signatures and their behaviour. setAmount remains unchecked, as it is today. Only the new yuan entry points validate.

For the conversion I use BigDecimal arithmetic rather than doubles. yuan.movePointRight(2) shifts the decimal point. Its result has scale max(scale - 2, 0), so 12.34 becomes 1234 at scale 0, and 5 becomes 500. setScale(0) with no rounding mode throws ArithmeticException whenever a nonzero digit would be lost. That is the precise test for "more than two significant decimal places". It accepts 12.340, because the trailing zero is dropped without loss, and rejects 12.345. I chose this over stripTrailingZeros().scale(), because older runtimes mishandle zero values there and would reject something like 0.000. After that, intValueExact() throws if the fen value does not fit in an int.

Both ArithmeticExceptions are rethrown as IllegalArgumentException with a message naming the offending value in plain notation. The problem is the caller's argument, not an arithmetic failure inside this class. A null BigDecimal and a negative value get the same exception type. I reject negatives with signum() < 0, so zero is allowed. BigDecimal has no negative zero, so -0.00 counts as zero and goes through.

Rounding instead of rejecting would be friendlier to sloppy input, but for a payment amount a silently adjusted fen is worse than a loud error. A caller that really wants rounding can round its own BigDecimal first and then pass it in. The reverse direction cannot fail. fenToYuan uses BigDecimal.valueOf(fen, 2), which always has two decimal places, so 1234 gives 12.34, 0 gives 0.00 and 500 gives 5.00.

The String overload exists because amounts often arrive as form or query text. It trims surrounding whitespace and parses with new BigDecimal. A NumberFormatException from text like "12,34" or "abc" becomes an IllegalArgumentException, and null is rejected explicitly rather than left to throw a NullPointerException from trim. After parsing it goes through the same yuanToFen path, so the two overloads cannot drift apart.

In both assign methods the conversion runs completely before the field is assigned. A rejected value therefore leaves the existing amount untouched, and the doc comments say so. That matters when a caller catches the exception and falls back.

Some examples. Today, setAmount(1234) followed by getAmount() gives 1234, and that stays the same. With the new lines, assignAmountInYuan("12.34") stores 1234, and amountInYuan() then returns 12.34. assignAmountInYuan(new BigDecimal("21474836.47")) stores 2147483647, the int maximum. "21474836.48" would need 2147483648, so intValueExact throws and the caller gets "yuan amount is too large: 21474836.48" with the amount unchanged. "12.345" yields "yuan amount has more than 2 decimal places: 12.345". On a fresh request, amountInYuan() returns 0.00, which carries the same ambiguity the field comment already describes. The comment on that field gains a sentence pointing at the yuan methods.

Some existing comments need to change so they stay true. The class header says no setter checks anything. That remains true of the plain setters, but the new yuan helpers do validate, so I reword the sentence to say so without touching the rest of the header. The amount field comment also gains the pointer to the yuan accessors. I add short doc comments to getAmount and setAmount stating that they work in fen and that setAmount checks nothing. Those comments only describe what the methods already do.

The only new import is java.math.BigDecimal. ArithmeticException, NumberFormatException and IllegalArgumentException are in java.lang. I write setScale(0) without a rounding mode, which behaves as UNNECESSARY, so RoundingMode is not needed. The constant YUAN_TO_FEN_SCALE of 2 sits at the top of the class, so the 100-fen-per-yuan relationship is named once and reused by both directions and by the error message.

A test should pin these cases down. "12.34" gives 1234 and "5" gives 500, and " 0.10 " with spaces gives 10. "12.340" is accepted as 1234, while "12.345" is rejected. "21474836.47" gives Integer.MAX_VALUE and "21474836.48" is rejected as too large. "-0.01", null and "abc" are each rejected with IllegalArgumentException. After any rejection, getAmount() still returns the previous value. fenToYuan(1234) equals new BigDecimal("12.34"), including its scale. A round trip through yuanToFen(fenToYuan(n)) returns n for 0, 1 and Integer.MAX_VALUE. A serialization test should also confirm that the JSON form of the request has no new property.

Nothing else in the class has to change. The fen field remains the single source of truth, and the yuan view is computed from it on demand. Existing callers that use setAmount with fen keep getting exactly what they get today.

@@ -1,15 +1,22 @@
 /*
  * Mutable request object that gathers what one payment needs: payer and payee identities, channel
  * and client type, the amount, retry markers, callback messages and optional split items. It has
- * only the default constructor, so callers fill it through setters. No setter checks anything, so
- * a required field left unset stays null, or 0 for the two int fields. Lists are stored and
+ * only the default constructor, so callers fill it through setters. The plain setters check
+ * nothing, so a required field left unset stays null, or 0 for the two int fields; only the
+ * yuan-based amount helpers validate what they are given. Lists are stored and
  * returned as the same reference the caller passed, never copied.
  */
 package com.fenvelin.cloud.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralPaymentNewRequestBean {
+	/**
+	 * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+	 */
+	private static final int YUAN_TO_FEN_SCALE = 2;
+
 	private String openId;//登录用户openId
 	private String payerUserID;//付款方用户号，必传参数
 	private String payeeUserID;//收款方用户号，必传参数（必须为支付平台关联商户（微信、支付宝）网页支付商品的用户号，即商户的用户号，后台服务不支持用户号和合作者身份（PID）的转换）
@@ -20,7 +27,9 @@
 	/**
 	 * Because it is an int, 0 is both the default and a legal value, so an unset amount cannot be
 	 * told apart from a zero one; 12.34 in whole units becomes 1234, and the largest value that
-	 * fits is 2147483647, about 21.47 million whole units.
+	 * fits is 2147483647, about 21.47 million whole units. Callers holding a yuan value can use
+	 * assignAmountInYuan, which converts it exactly and rejects values that would not fit, and
+	 * amountInYuan reads the amount back in yuan.
 	 */
 	private int amount;//支付金额，必传参数，单位为为分
 	private String frontEndUrl;//支付结果跳转地址，线上支付渠道必传参数，支付成功后跳转地址
@@ -244,14 +253,55 @@
 		this.sourceSystem = sourceSystem;
 	}
 
+	/**
+	 * Returns the amount in fen.
+	 */
 	public int getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores the amount in fen as given, without any check.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount in yuan with exactly two decimal places, so 1234 fen gives 12.34 and 0
+	 * gives 0.00. Not named as a getter so that bean serializers do not add it to the request.
+	 */
+	public BigDecimal amountInYuan() {
+		return fenToYuan(amount);
+	}
+
+	/**
+	 * Sets the amount from a yuan value. The value must not be null or negative, may have at most
+	 * two significant decimal places and must fit in an int once converted to fen; otherwise an
+	 * IllegalArgumentException is thrown and the current amount is left unchanged.
+	 */
+	public void assignAmountInYuan(BigDecimal yuan) {
+		this.amount = yuanToFen(yuan);
+	}
+
+	/**
+	 * Same as assignAmountInYuan(BigDecimal), for a yuan value written as text such as "12.34".
+	 * Surrounding whitespace is ignored; null or text that is not a decimal number is rejected with
+	 * an IllegalArgumentException and the current amount is left unchanged.
+	 */
+	public void assignAmountInYuan(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("yuan amount must not be null");
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("yuan amount is not a decimal number: " + yuan, e);
+		}
+		this.amount = yuanToFen(parsed);
+	}
+
 	public String getFrontEndUrl() {
 		return frontEndUrl;
 	}
@@ -295,5 +345,38 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Converts a yuan value to fen exactly, e.g. 12.34 to 1234 and 5 to 500. Throws
+	 * IllegalArgumentException for null, negative values, values with more than two significant
+	 * decimal places and values whose fen amount does not fit in an int.
+	 */
+	public static int yuanToFen(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("yuan amount must not be null");
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("yuan amount must not be negative: " + yuan.toPlainString());
+		}
+		BigDecimal fen;
+		try {
+			fen = yuan.movePointRight(YUAN_TO_FEN_SCALE).setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("yuan amount has more than " + YUAN_TO_FEN_SCALE
+					+ " decimal places: " + yuan.toPlainString(), e);
+		}
+		try {
+			return fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("yuan amount is too large: " + yuan.toPlainString(), e);
+		}
+	}
+
+	/**
+	 * Converts a fen amount to yuan with exactly two decimal places, e.g. 1234 to 12.34.
+	 */
+	public static BigDecimal fenToYuan(int fen) {
+		return BigDecimal.valueOf(fen, YUAN_TO_FEN_SCALE);
+	}
 	
 }
